The feed category tables are written as one line per operation type number, so long unbroken runs hide the gaps that matter, such as the missing 10650005. The rule that a number may belong to only one category exists only as a comment. A slip there would quietly make one record count as both general and task. Please make the tables short enough to review at a glance, and make a number placed in two categories fail at startup with a message naming it. Classification must stay exactly as it is for every number.

The mapper decides which feed category an audit record belongs to by looking up its operation type number in one of three integer sets. The constructor fills those sets through three initializer methods, and each initializer calls add once per number. The lookups themselves are simple and right. What worries me is how the tables are maintained, because a mistake in them produces no signal at all.

The first problem is readability. Most of the numbers form unbroken runs: 10400001 to 10400008, 10900015 to 10900028, 11600001 to 11600007, and so on. Spelled out one per line, a run of fourteen looks like any other stretch of the table, and the only way to know that it has no hole is to read every last digit. The holes are what a reviewer needs to see. Between 10650004 and 10650006 one number is skipped, and between 10800024 and 10800027 two are, yet nothing on the page draws the eye there.

The second problem is the exclusivity rule. The comment above the task initializer says that a number added there must not also be added to the other sets, or a record would count in two categories. That is a real invariant, but nothing in the constructor checks it. It calls the three initializers and stops. Each set is a separate HashSet, so each one accepts whatever it is given without knowing about the others.

The slip is easy to make because the categories interleave. The task set holds 11800001 to 11800007, while 11800008 is general; it holds 11700001 to 11700006, while 11700007 is general. Suppose someone extends the task list by one and adds 11800008. Under the present lines both sets contain it, the general check and the task check both return true for the same record, and no exception or message points at the table. FeedEntryHelper asks the general, read and task questions separately through getInstance, so the same record would probably turn up in two feeds.

I want to solve both with the tables staying in this class. Runs of three or more numbers become a single call to a small private helper, addRange, which takes the target set and the first and last number, both inclusive. The gaps then show up as the distance between one call's end and the next call's start. Single numbers and pairs stay as plain add calls, since a range over two values saves little and reads no better. That also leaves 11700007 and 11800008 as visible individual exceptions.

I considered storing range bounds and comparing against them at query time, which would drop the sets altogether. I do not want that. The query methods use exact membership, which is easy to reason about, and a numeric comparison would bring in bounds logic at the point where records are classified. Expanding the ranges into the existing sets during construction gives the shorter source while leaving every contains call as it is.

I also considered one map from number to category, which makes double membership impossible by structure. The catch is that a plain put would silently overwrite the earlier category, so it would still need a check to report the mistake. It would also mean rewriting every query method for no change in their answers. Keeping the three sets and comparing them once they are filled gets the same guarantee with far less disturbance.

The check belongs at the end of the constructor, after all three initializers have run. At that point it covers everything in the sets, whether it came from a range or from a single add, so I do not have to route every individual line through a guarded method. Three pairwise comparisons cover all the combinations: general with read, general with task, and read with task. Each one copies the first set into a TreeSet, keeps only what the second also contains, and throws an IllegalStateException if anything is left. The TreeSet is there so that several offending numbers are listed in ascending order.

With the same slip under the new lines, the task range would end at 11800008 and the general set would still hold 11800008. The comparison of general with task leaves exactly that number, and construction fails with "Operation type numbers in more than one feed category: [11800008]". Because this happens while the enum constant is being created, the first use of the class surfaces it as an ExceptionInInitializerError with my exception as the cause. That is harsh, but the tables are fixed in source, so it can only be triggered by a faulty change to them and shows up the first time anything touches the mapper.

For correct tables nothing changes. Take 10650005: today there is no add for it, so the general check returns false. With the new lines the first range ends at 10650004 and the next starts at 10650006, so it is still absent and the answer is still false. Take 10800020: today it has its own add line, and afterwards it falls inside the range from 10800014 to 10800024, so the general check returns true both times.

The range helper brings one new way to go wrong, which is swapped bounds. A loop from the higher number to the lower one would simply not run, and a whole block of operations would vanish from the feed without a trace. That would trade one silent failure for another, so addRange rejects a first number greater than the last with an IllegalArgumentException that states both. Equal bounds are allowed and add one number, which is harmless.

Two comments need attention. The constructor's comment should say that the sets are also checked against each other before INSTANCE is available. The task initializer's comment should say that a duplicate is now refused, since its warning that a record would count in two categories no longer describes what happens. Apart from that, the public methods keep their names, signatures and results, so callers have nothing to adapt.

The part that deserves the most care is transcribing the runs, because a wrong bound would change classification. I go through each run against its present lines: eight numbers from 10400001, four from 10650001 and three from 10650006, eleven from 10800014, four from 10800027, three from 10800032, six from 10900005, fourteen from 10900015, seven from 11600001, four from 11600101 and six from 11900001. On the task side there are six from 11700001 and seven from 11800001. The two task ranges stop just short of the general numbers 11700007 and 11800008, so the new check passes there.

A test should pin the edges rather than the middle. For each range, the first and last numbers should be in the expected category and the neighbours outside it should not, with 10650005, 10800025, 10800026 and 10800031 as the obvious gaps to assert as unsupported. The pairs 11700006 with 11700007 and 11800007 with 11800008 should be asserted as task and general respectively, with the opposite check returning false. Merely loading the enum in such a test already exercises the overlap check, so a future double entry would break the build's tests before it reaches a server.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds one enum constant, so there is one shared set of lookup tables per class loader.
@@ -30,12 +31,15 @@
 
 	/**
 	 * Fills all three sets before INSTANCE can be reached, so no query ever sees a partly filled
-	 * set.
+	 * set. A number found in more than one set makes the initialization fail.
 	 */
 	private AuditTrailFeedEntryMapper() {
 		this.initializeGeneralOperationIdSet();
 		this.initializeReadOperationIdSet();
 		this.initializeTaskOperationIdSet();
+		verifyDisjoint(this.generalOperationIds, this.readOperationIds);
+		verifyDisjoint(this.generalOperationIds, this.taskOperationIds);
+		verifyDisjoint(this.readOperationIds, this.taskOperationIds);
 	}
 
 	/**
@@ -71,90 +75,44 @@
 	}
 
 	/**
+	 * Adds every number from firstId to lastId, both inclusive. Swapped bounds are rejected, since
+	 * they would otherwise add nothing and go unnoticed.
+	 */
+	private static void addRange(final Set<Integer> operationIds, final int firstId, final int lastId) {
+		if (firstId > lastId) {
+			throw new IllegalArgumentException("Invalid operation type number range: " + firstId + " to " + lastId);
+		}
+		for (int operationId = firstId; operationId <= lastId; operationId++) {
+			operationIds.add(operationId);
+		}
+	}
+
+	/**
 	 * Numbers close to those in the task set are placed here individually; for example, 11700007
 	 * and 11800008 are general, while 11700001 to 11700006 and 11800001 to 11800007 are task.
 	 */
 	private void initializeGeneralOperationIdSet() {
-		this.generalOperationIds.add(10400001);
-		this.generalOperationIds.add(10400002);
-		this.generalOperationIds.add(10400003);
-		this.generalOperationIds.add(10400004);
-		this.generalOperationIds.add(10400005);
-		this.generalOperationIds.add(10400006);
-		this.generalOperationIds.add(10400007);
-		this.generalOperationIds.add(10400008);
-		this.generalOperationIds.add(10650001);
-		this.generalOperationIds.add(10650002);
-		this.generalOperationIds.add(10650003);
-		this.generalOperationIds.add(10650004);
-		this.generalOperationIds.add(10650006);
-		this.generalOperationIds.add(10650007);
-		this.generalOperationIds.add(10650008);
+		addRange(this.generalOperationIds, 10400001, 10400008);
+		addRange(this.generalOperationIds, 10650001, 10650004);
+		addRange(this.generalOperationIds, 10650006, 10650008);
 		this.generalOperationIds.add(10800001);
 		this.generalOperationIds.add(10800002);
-		this.generalOperationIds.add(10800014);
-		this.generalOperationIds.add(10800015);
-		this.generalOperationIds.add(10800016);
-		this.generalOperationIds.add(10800017);
-		this.generalOperationIds.add(10800018);
-		this.generalOperationIds.add(10800019);
-		this.generalOperationIds.add(10800020);
-		this.generalOperationIds.add(10800021);
-		this.generalOperationIds.add(10800022);
-		this.generalOperationIds.add(10800023);
-		this.generalOperationIds.add(10800024);
-		this.generalOperationIds.add(10800027);
-		this.generalOperationIds.add(10800028);
-		this.generalOperationIds.add(10800029);
-		this.generalOperationIds.add(10800030);
-		this.generalOperationIds.add(10800032);
-		this.generalOperationIds.add(10800033);
-		this.generalOperationIds.add(10800034);
+		addRange(this.generalOperationIds, 10800014, 10800024);
+		addRange(this.generalOperationIds, 10800027, 10800030);
+		addRange(this.generalOperationIds, 10800032, 10800034);
 		this.generalOperationIds.add(10800036);
 		this.generalOperationIds.add(10900001);
 		this.generalOperationIds.add(10900002);
-		this.generalOperationIds.add(10900005);
-		this.generalOperationIds.add(10900006);
-		this.generalOperationIds.add(10900007);
-		this.generalOperationIds.add(10900008);
-		this.generalOperationIds.add(10900009);
-		this.generalOperationIds.add(10900010);
-		this.generalOperationIds.add(10900015);
-		this.generalOperationIds.add(10900016);
-		this.generalOperationIds.add(10900017);
-		this.generalOperationIds.add(10900018);
-		this.generalOperationIds.add(10900019);
-		this.generalOperationIds.add(10900020);
-		this.generalOperationIds.add(10900021);
-		this.generalOperationIds.add(10900022);
-		this.generalOperationIds.add(10900023);
-		this.generalOperationIds.add(10900024);
-		this.generalOperationIds.add(10900025);
-		this.generalOperationIds.add(10900026);
-		this.generalOperationIds.add(10900027);
-		this.generalOperationIds.add(10900028);
+		addRange(this.generalOperationIds, 10900005, 10900010);
+		addRange(this.generalOperationIds, 10900015, 10900028);
 		this.generalOperationIds.add(11250003);
 		this.generalOperationIds.add(11250006);
 		this.generalOperationIds.add(11250007);
 		this.generalOperationIds.add(11250009);
-		this.generalOperationIds.add(11600001);
-		this.generalOperationIds.add(11600002);
-		this.generalOperationIds.add(11600003);
-		this.generalOperationIds.add(11600004);
-		this.generalOperationIds.add(11600005);
-		this.generalOperationIds.add(11600006);
-		this.generalOperationIds.add(11600007);
-		this.generalOperationIds.add(11600101);
-		this.generalOperationIds.add(11600102);
-		this.generalOperationIds.add(11600103);
-		this.generalOperationIds.add(11600104);
+		addRange(this.generalOperationIds, 11600001, 11600007);
+		addRange(this.generalOperationIds, 11600101, 11600104);
 		this.generalOperationIds.add(11800008);
-		this.generalOperationIds.add(11900001);
-		this.generalOperationIds.add(11900002);
-		this.generalOperationIds.add(11900003);
-		this.generalOperationIds.add(11900004);
-		this.generalOperationIds.add(11900005);
-		this.generalOperationIds.add(11900006);
+		addRange(this.generalOperationIds, 11900001, 11900006);
 		this.generalOperationIds.add(11700007);
 	}
 
@@ -165,22 +123,23 @@
 	}
 
 	/**
-	 * Any number added here must not also be added to the other sets, or a record would count in
-	 * two categories.
+	 * Any number added here must not also be added to the other sets; the constructor refuses
+	 * tables that share a number.
 	 */
 	private void initializeTaskOperationIdSet() {
-		this.taskOperationIds.add(11700001);
-		this.taskOperationIds.add(11700002);
-		this.taskOperationIds.add(11700003);
-		this.taskOperationIds.add(11700004);
-		this.taskOperationIds.add(11700005);
-		this.taskOperationIds.add(11700006);
-		this.taskOperationIds.add(11800001);
-		this.taskOperationIds.add(11800002);
-		this.taskOperationIds.add(11800003);
-		this.taskOperationIds.add(11800004);
-		this.taskOperationIds.add(11800005);
-		this.taskOperationIds.add(11800006);
-		this.taskOperationIds.add(11800007);
+		addRange(this.taskOperationIds, 11700001, 11700006);
+		addRange(this.taskOperationIds, 11800001, 11800007);
+	}
+
+	/**
+	 * Fails if the two sets share a number, because a record would then count in two categories.
+	 * The message lists the shared numbers in ascending order.
+	 */
+	private static void verifyDisjoint(final Set<Integer> firstIds, final Set<Integer> secondIds) {
+		final Set<Integer> sharedIds = new TreeSet<>(firstIds);
+		sharedIds.retainAll(secondIds);
+		if (!sharedIds.isEmpty()) {
+			throw new IllegalStateException("Operation type numbers in more than one feed category: " + sharedIds);
+		}
 	}
 }
